In the schedule's week view, swiping between days stops dead at both ends of the week. A swipe forward from the last day, or back from the first, does nothing, so users must stop swiping and reach for another control. Such a swipe should carry on to the next or previous calendar day in the adjoining week. Swipes between days inside the week should behave as they do now.

The pager holds only the days in mViewModel.weekDays, and the only callback in its page listener that does any work is onPageSelected. That callback fires when the current page changes. At either end of the week there is no further page, so a swipe outwards changes no page and onPageSelected never runs. The two callbacks that do see the gesture, onPageScrollStateChanged and onPageScrolled, have empty bodies, so the swipe is lost.

ViewPager already reports enough to recognise this gesture. A drag that has nowhere to go passes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because there is no distance left to settle. An ordinary page turn normally passes through SCROLL_STATE_SETTLING first. The state change alone is not quite enough: someone can pull the last page partly aside and put it back exactly where it was, which also ends without settling. I therefore also record whether onPageScrolled reported a non-zero pixel offset during the drag, and act only if it did not. A separate touch listener could measure direction directly, but it would duplicate the drag detection that ViewPager already does.

Once the gesture is recognised, the position decides the direction: position 0 means one day back, the last index means one day forward, and any other position is ignored. I take the ymd of that page, move it by one day with Calendar and pass the result to mViewModel.selectDate, just as onSwitchDate does, including the + 1 on the zero-based month. That method takes an arbitrary date from an event, so it probably loads the week containing the date and brings the pager to it; this still has to be checked for a date just outside the loaded week. Calendar.add takes care of month and year boundaries.

Take a week running from 2024-04-29 to 2024-05-05. With the pager on position 6, a forward swipe does nothing at present and the selection stays on 2024-05-05. With the new behaviour it calls selectDate(2024, 5, 6). On position 0, a backward swipe also does nothing today, and will call selectDate(2024, 4, 28). A drag from position 6 towards position 5 reports a non-zero offset, so it never triggers the step, even if the page is returned to its place.

One limit remains. The listener is not told the drag direction, so a tiny inward drag on an edge page that ends before the page moves by a whole pixel would count as an outward one. That needs a movement barely past the touch slop, and I accept it. The listener state must be updated before the date is selected, because the selection may move the pager and re-enter the same callback. Tests should pin down both edges, a week that ends at a month boundary, a middle page, and a drag that is pulled inwards and returned. MainActivity creates the fragment through newInstance(), which needs no new argument for this.

@@ -51,10 +51,27 @@
         pageAdapter = SchedulePagerAdapter(childFragmentManager, mViewModel.weekDays.value!!, dateChangeListener)
         mBinding.viewPager.adapter = pageAdapter
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
+            private var previousState = ViewPager.SCROLL_STATE_IDLE
+            private var pageMoved = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag against the edge of the week goes idle without settling or moving a page.
+                val draggedAtEdge = previousState == ViewPager.SCROLL_STATE_DRAGGING &&
+                        state == ViewPager.SCROLL_STATE_IDLE && !pageMoved
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMoved = false
+                }
+                // Updated first, since selecting a day can move the pager and re-enter this callback.
+                previousState = state
+                if (draggedAtEdge) {
+                    selectDayBeyondWeek(mBinding.viewPager.currentItem)
+                }
             }
 
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -123,6 +140,23 @@
         mViewModel.selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Selects the day before the week when position is its first page, or the day after it when
+     * position is its last page; does nothing for the pages between.
+     */
+    private fun selectDayBeyondWeek(position: Int) {
+        val weekDays = mViewModel.weekDays.value!!
+        val step = when (position) {
+            0 -> -1
+            weekDays.lastIndex -> 1
+            else -> return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(weekDays[position].ymd)
+        calendar.add(Calendar.DAY_OF_MONTH, step)
+        mViewModel.selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun getViewModel(): ScheduleViewModel = ViewModelProvider(this)[ScheduleViewModel::class.java]
 
     override fun getLayoutId(): Int = R.layout.fragment_schedule
